The splash tests check that the first start stores the server's answer, but no test starts the splash again to show that this stored answer is really used. The version 3 test also never checks whether the server was asked, and no test opens a stored version 1 config. Please cover these cases, so that a splash that asks the server needlessly, or follows the wrong page, is caught.

The first-start test ends by reading back what the splash saved: `sql_save_ip` must be the loopback address and `sql_save_api` must contain `"versions":1`. That proves that something was written, but not that the splash can start from it. The version 3 test stores its own hand-written JSON, so it does not prove this either. If the splash saved its answer in a form that it then refused to read, it would go back to the server on every start, and the assertions on the two keys would still hold.

The most direct check is to launch the splash twice in one test and let the first launch fill the preferences. If `configRequests` is 4 beforehand, it must be 5 after both launches. A splash that ignores its own stored answer would bring it to 6. I take the expected value from the count read at the start, because a fixed number would depend on which tests ran earlier. I also compare `sql_save_api` before and after the second launch, since a start from stored data has no reason to rewrite it. The first intent has to be read before the second launch. Robolectric queues started intents for the whole application, so otherwise the check on the second launch could be satisfied by the intent of the first.

The version 3 test has a related gap. It stores both keys, launches, and checks the dialog and the resulting view intent, but it never looks at the request counter. If the splash asked the server and still showed the dialog, the counter would go from 4 to 5 and the test would pass. With the counter read before launch and compared afterwards, 5 no longer equals the expected 4, and the test fails. The comparison belongs before the button is tapped, so that it concerns the launch alone.

For a stored version 1 config I want a case that also carries `versionsUrl` and `upgradeUrl`. A config with no URLs would pass even if the splash chose its target by looking for a filled URL. With both URLs present, only the value 1 in `versions` can lead to `MainActivity`. The test should also pin down that the counter does not move and that no second activity is started after the main one. I expect the splash to branch on `versions` alone, which is probably so but still has to be confirmed when the test runs.

I considered launching twice with a version 3 config as well, to show that the upgrade question returns. The dialog from the first launch would still be the latest one when the second launch begins, so such a test could read the old dialog and prove nothing. I leave that case out. No production code has to change, and every existing assertion stays as it is.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    fun secondStartUsesTheAnswerStoredByTheFirst() {
+        val asked = server.configRequests
+        // Reading the first intent takes it off the queue, so the later read can only return the
+        // one from the second launch.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash()).nextStartedActivity.component!!.className)
+        val stored = prefs.getString("sql_save_api")
+        val second = splash()
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        // Two launches, but only the first one made a request.
+        assertEquals(asked + 1, server.configRequests)
+        assertEquals(stored, prefs.getString("sql_save_api"))
+    }
+
+    @Test
     fun storedConfigWinsAndVersionTwoOpensItsPage() {
         prefs.putString("sql_save_ip", "10.0.0.1")
         prefs.putString("sql_save_api", """{"versions":2,"versionsUrl":"https://sites.example/v2"}""")
@@ -66,10 +80,27 @@
     }
 
     @Test
+    fun storedVersionOneOpensMainEvenWithUrls() {
+        prefs.putString("sql_save_ip", "10.0.0.1")
+        // Both URLs are filled in, so only the version number can lead to MainActivity.
+        prefs.putString(
+            "sql_save_api",
+            """{"versions":1,"versionsUrl":"https://sites.example/v2","upgradeUrl":"https://sites.example/up"}"""
+        )
+        val asked = server.configRequests
+        val splash = splash()
+        assertEquals(asked, server.configRequests)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun versionThreeAsksToUpgradeAndYesOpensTheUrl() {
         prefs.putString("sql_save_ip", "10.0.0.1")
         prefs.putString("sql_save_api", """{"versions":3,"upgradeUrl":"https://sites.example/up"}""")
+        val asked = server.configRequests
         val splash = splash()
+        assertEquals(asked, server.configRequests)
         // The dialog holds the flow, so nothing has started before the button is tapped.
         assertNull(shadowOf(splash).nextStartedActivity)
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
